An annotation appearance keeps its Boundary, CTM and DashPattern only as raw attribute text. Code in the package that needs coordinates, matrix entries or dash lengths has to split and parse that text itself, and to decide alone what malformed text means.

Appearances read from XML should also offer these three values as numbers: four for Boundary, six for CTM, one or more for DashPattern. Negative values and fractions must work whatever the machine locale. Text that is missing or does not fit should give no numbers at all, never a partial list. The stored text must stay as it is.

When the attribute loop meets Boundary, CTM or DashPattern, it passes the attribute text straight to setBoundary, setCtm or setDashPattern and moves on. The comment above the Boundary branch says so openly: these are stored as raw text without parsing. For Name that is right, because a name is text. The other three are lists of numbers that happen to travel as a string, and nothing in these branches ever turns them into numbers.

The cost falls on whoever uses the appearance. To place it on a page, a caller in the package needs a rectangle, a matrix and perhaps dash lengths, so it has to split the string, pick a parser, think about the decimal separator and decide what to do with five entries where six belong. If two callers do this separately, they can easily disagree. The class that reads the attribute is the natural place to settle it once.

Take a Boundary of "10 20 100 50". Under the present lines the only effect is setBoundary with that same string. Under the new lines setBoundary still receives it, and getBoundaryNumbers then returns an array of 10.0, 20.0, 100.0 and 50.0. A caller that wants the text sees no difference, and one that wants the rectangle no longer needs a parser.

A second example is a mirrored and shifted matrix, CTM "-1 0 0 1 30 0". Today it is stored as that text and nothing more. Afterwards getCtmNumbers gives -1.0, 0.0, 0.0, 1.0, 30.0 and 0.0. If the text were "1 0 0 1 30", with one entry missing, setCtm would still get the string, but the numeric form would be null. Guessing the sixth entry would be worse than admitting that there is no usable matrix.

I want one rule for failure: either the whole list is readable or there is no list. That is why parseNumbers returns null on a wrong count, on any entry that is not a number, and on an entry too large for a double. A half-filled array would look valid to a caller, with trailing zeros that mean something quite different in a matrix. The null result is documented on each getter, so callers know to test for it.

The expected counts differ by attribute. A box has four entries and an affine matrix has six, so those two get named constants. A dash pattern has no fixed length, so it passes 0 as the count, which parseNumbers treats as any number of entries. Empty text still fails in that case, because splitting it yields one empty entry and that does not parse as a number.

For the parsing itself I choose BigDecimal. The class probably has a culture-aware double helper within reach for its single-number attributes, but whether that helper accepts a leading minus with the style passed there would have to be checked first, and a CTM without negative entries would be of little use. BigDecimal always reads a dot as the separator, accepts a sign and an exponent, and depends on no locale.

Double.parseDouble would also be independent of locale and would avoid an import. It is more lenient than I want, though: it accepts NaN, Infinity and a trailing d, none of which belongs in a coordinate list. BigDecimal rejects all three with a NumberFormatException. The one gap is a value such as 1e999, which BigDecimal holds happily and which becomes infinite as a double, so I check for that explicitly.

I considered replacing the stored text with numbers and decided against it. The string setters are inherited, and other code probably reads those strings back or writes them out again. Keeping the original text also preserves spacing and precision. The numeric form therefore sits beside the text, and the existing setter calls keep their arguments and their order.

Repeated names need some thought, since the comment on the loop says that a repeated name overwrites the earlier value. The numeric form has to follow the same rule. I set it every time, even when parsing gives null, so a good Boundary followed by an unreadable one does not leave old numbers beside new text. That also makes the phrase about at most one setter per attribute untrue, so the comment has to say that these branches set both forms.

Arrays are mutable, and a caller may well want to scale a matrix in place. The getters therefore hand out clones, so that changing a returned array cannot alter what the appearance holds. The getters take the same package-level access as getResourceId, and the setters are protected and final like setResourceId. This keeps the new surface small and consistent with the member it sits next to.

CompositeObject extends this class and has a readAttributes of its own that takes a CompositeObject. It probably stores the text through the inherited setters without touching the numeric form, in which case the new getters return null there. That does no harm to what it does today, and the protected setters let it supply numbers later if someone wants them. I say in the field comment that the numbers come from the reader in this class.

Malformed input must not turn into a new failure while reading. Today these branches do nothing with the text except pass it on, so a bad CTM does not throw here. parseNumbers keeps it that way: it catches the number format failure and also returns null for null text, where calling trim would otherwise throw. I deliberately do not judge meaning, so a negative width or a negative dash length comes through as the number that was written, and a caller that feeds a stroke still has to decide about it.

Tests should read elements through the static read method and check both forms side by side. The useful cases are the two lists above, a fraction such as 0.5 under a default locale that uses a comma, a dash pattern with one entry and one with three, and extra spaces between entries. On the failing side I would pin five entries in a CTM, a word among the numbers, 1e999, empty text and an absent attribute, all giving null. A final case should change a returned array and read the value again.

@@ -22,17 +22,33 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.LongHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
- * Adds a numeric resource identifier to the fields of AnnotationBase; the other setters called by
- * the readers here are inherited, not declared in this class.
+ * Adds a numeric resource identifier and the numeric forms of Boundary, CTM and DashPattern to the
+ * fields of AnnotationBase; the other setters called by the readers here are inherited, not
+ * declared in this class.
  */
 public class AnnotationAppearance extends AnnotationBase {
     /**
+     * Number of entries that a usable Boundary and a usable CTM must hold.
+     */
+    private static final int BOUNDARY_COUNT = 4;
+    private static final int CTM_COUNT = 6;
+
+    /**
      * Stays 0 unless a ResourceID attribute parses as a long.
      */
     private long resourceId;
+
+    /**
+     * Numeric forms of the list attributes, filled by the attribute reader of this class. Each is
+     * null when its attribute is absent or its text does not hold the expected numbers.
+     */
+    private double[] boundaryNumbers;
+    private double[] ctmNumbers;
+    private double[] dashPatternNumbers;
 
     /**
      * Gets the Identifier of the appearance
@@ -43,6 +59,39 @@
 
     protected final void setResourceId(long value) {
         resourceId = value;
+    }
+
+    /**
+     * Gets a copy of the four numbers of the boundary, or null when there is no readable boundary
+     */
+    final double[] getBoundaryNumbers() {
+        return boundaryNumbers == null ? null : boundaryNumbers.clone();
+    }
+
+    protected final void setBoundaryNumbers(double[] value) {
+        boundaryNumbers = value;
+    }
+
+    /**
+     * Gets a copy of the six numbers of the CTM, or null when there is no readable CTM
+     */
+    final double[] getCtmNumbers() {
+        return ctmNumbers == null ? null : ctmNumbers.clone();
+    }
+
+    protected final void setCtmNumbers(double[] value) {
+        ctmNumbers = value;
+    }
+
+    /**
+     * Gets a copy of the dash pattern entries, or null when there is no readable dash pattern
+     */
+    final double[] getDashPatternNumbers() {
+        return dashPatternNumbers == null ? null : dashPatternNumbers.clone();
+    }
+
+    protected final void setDashPatternNumbers(double[] value) {
+        dashPatternNumbers = value;
     }
 
     /**
@@ -136,8 +185,34 @@
     }
 
     /**
+     * Parses a whitespace-separated list of numbers. Returns null unless every entry is readable
+     * and, when count is above 0, the list holds exactly count entries.
+     */
+    private static double[] parseNumbers(String text, int count) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("\\s+");
+        if (count > 0 && parts.length != count)
+            return null;
+        double[] numbers = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                // BigDecimal takes a sign and a dot in every locale and rejects NaN and Infinity.
+                numbers[i] = new BigDecimal(parts[i]).doubleValue();
+                // An entry beyond the range of a double is as unusable as one that is no number.
+                if (Double.isInfinite(numbers[i]))
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
      * Each attribute is tested against the names in turn and the first match ends with continue,
-     * so at most one setter runs per attribute; a repeated name overwrites the earlier value.
+     * so an attribute is handled by one branch only; Boundary, CTM and DashPattern set both their
+     * text and their numbers there. A repeated name overwrites the earlier value.
      */
     private static void readAttributes(XmlElement element, AnnotationAppearance appearance) {
         Iterator xi = element.getAttributes().iterator();
@@ -160,10 +235,12 @@
                         appearance.setResourceId(tmpResourceId);
                     continue;
                 }
-                // Boundary, Name, CTM and DashPattern are stored as the raw attribute text without
-                // parsing.
+                // Boundary, Name, CTM and DashPattern are stored as the raw attribute text. All but
+                // Name are also stored as numbers, which become null when the text is unreadable,
+                // so the numbers never belong to an earlier text.
                 if (StringHelper.isEqualWithComparison(xA.getLocalName(), "Boundary", (short) 5)) {
                     appearance.setBoundary(xA.getTextContent());
+                    appearance.setBoundaryNumbers(parseNumbers(xA.getTextContent(), BOUNDARY_COUNT));
                     continue;
                 }
                 if (StringHelper.isEqualWithComparison(xA.getLocalName(), "Name", (short) 5)) {
@@ -183,6 +260,7 @@
                 }
                 if (StringHelper.isEqualWithComparison(xA.getLocalName(), "CTM", (short) 5)) {
                     appearance.setCtm(xA.getTextContent());
+                    appearance.setCtmNumbers(parseNumbers(xA.getTextContent(), CTM_COUNT));
                     continue;
                 }
                 // A parsed DrawParam is boxed into a one-element Long array before being stored;
@@ -242,6 +320,8 @@
                 }
                 if (StringHelper.isEqualWithComparison(xA.getLocalName(), "DashPattern", (short) 5)) {
                     appearance.setDashPattern(xA.getTextContent());
+                    // A dash pattern may have any number of entries, hence no expected count.
+                    appearance.setDashPatternNumbers(parseNumbers(xA.getTextContent(), 0));
                     continue;
                 }
                 // Alpha must parse as an int; when parsing fails no alpha is set.
